The LINE button in the contact dialog prefills a message with the user's id, name, email, app version, device and OS level, but these values go into the message URL exactly as stored. A user name with a `#`, `?` or `%` in it changes the structure of the URL, so the details after it can go missing or arrive altered, and support cannot tell who is writing. Every detail should arrive in the prefilled message exactly as stored, whatever characters it contains. The wording, labels and order of the message should stay the same.

The click listener of `contact_us_line_button` builds one long string and hands it to `Uri.parse`. The fixed text in that string is already percent-encoded, and `%0D%0A` separates the message lines. The six details between the fixed segments are concatenated raw: `user_id`, `user_name` and `email` from `PrefManager`, then the version name, `Build.DEVICE` and `Build.VERSION.SDK_INT`. The result mixes encoded and unencoded text, and `Uri.parse` does no encoding of its own, so nothing later corrects the mixture.

The variable `encodeMail` suggests that encoding was intended for at least one value. Its expression returns an empty string when `mail` is empty and `mail` itself otherwise, so it always equals `mail` and encodes nothing. The user name has the same problem and is the likeliest value to contain arbitrary characters, because people usually choose it freely. Fixing only the email would therefore leave the more probable failure in place.

Take a `user_name` of `a#b`. At present the string contains `userName : a#b%0D%0Amail : ` and so on. `Uri.parse` treats the `#` as the start of the fragment, so the path ends at `a`, while `b`, the email, the version, the device, the OS level and the closing text all land in the fragment. The receiving side probably ignores a fragment, in which case the message stops in the middle of the name. With the details encoded, the same line becomes `userName%20%3A%20a%23b%0D%0A`, the path runs to the end of the string, and it decodes to `userName : a#b`.

A percent sign fails in a less obvious way. A `user_name` of `50%20off` goes in unchanged today and decodes to `50 off`, which is a different name from the stored one. Once encoded, it goes in as `50%2520off` and decodes to `50%20off`, as stored. A `?` moves the rest of the message into the query, and a `+` is ambiguous because some decoders read it as a space. Both become unambiguous as `%3F` and `%2B`.

I want to separate collecting the details from encoding them. One private function returns the six details as plain text lines, with the labels and order they have now. A second one encodes each line with `Uri.encode` and ends it with `%0D%0A`. The listener then puts that result between its existing literals. If a seventh detail is added to the list later, it is encoded automatically, whereas wrapping each value inside the concatenation would leave that step for someone to forget. The listener also becomes short enough to see where encoded text meets plain text.

The choice of encoder matters. `URLEncoder` from the Java library writes a space as `+`, which is a form convention and could show up as a literal plus sign, because this message sits in the path. `Uri.encode` writes `%20` and needs no new import, since `Uri` is already used here. Encoding the complete string just before `Uri.parse` would be simpler, but it would turn each `%` in the fixed segments into `%25` and also escape the slashes of the address. The literals must therefore stay outside the encoding step.

Encoding a whole line also encodes its label, so `id : 123` becomes `id%20%3A%20123`. The decoded text is identical, and the raw spaces that the labels put into the URL today disappear. An empty email still gives a line with the label `mail : ` and nothing after it, so dropping the `isEmpty` check loses nothing. A line break inside a value becomes an encoded character and no longer sits raw in the URL. Non-ASCII names are written as UTF-8 escapes, which makes the URL longer, but six short lines should not make that a concern.

`SigninFragment` and `SettingFragment` both create the dialog with `ContactUsDialog(mMainActivity)` and show it, and the constructor does not change for them. The preferences are still read when the button is tapped, so the message reflects the values stored at that moment. The file's header comment and the comments around the URL describe how the details are inserted, so they need to match the new behaviour.

A test should store a `user_name` that contains `#`, `?`, `%`, `+` and a space, tap the LINE button and capture the started intent. It should assert that the data `Uri` has neither a query nor a fragment, and that its decoded path contains all six detail lines in order, with the name exactly as stored. A second case with empty preferences should check that the labels are still present. A third, with purely alphanumeric values, should confirm that the decoded message equals the one produced today.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact dialog with mail, LINE and cancel buttons. The mail button sends a contact mail
  * with a fixed subject through MailUtil. The LINE button builds a message URL prefilled with the
- * stored user id, user name, email, app version, device and OS level, and opens it with an
- * ACTION_VIEW intent. Each button closes the dialog after its action, and the passed activity
- * supplies strings and preferences and starts the intent.
+ * stored user id, user name, email, app version, device and OS level, percent-encoded so that any
+ * character in them reaches the message as stored, and opens it with an ACTION_VIEW intent. Each
+ * button closes the dialog after its action, and the passed activity supplies strings and
+ * preferences and starts the intent.
  */
 package com.zenterio.dialog
 
@@ -47,21 +48,16 @@
 
         // LINEボタンクリック
         dialog.findViewById<Button>(R.id.contact_us_line_button).setOnClickListener {
-            // Preference values are concatenated raw into the URL, while the fixed segments
-            // between them are already percent-encoded, with %0D%0A separating the lines.
-            val mail: String = PrefManager.getPreferencesString(activity, "email")
-            val encodeMail = if (mail.isEmpty()) "" else mail
+            // The literal segments are already percent-encoded and must not be encoded again.
+            // The user and device details are plain text, so they are encoded on their own before
+            // they are placed between the literals, with %0D%0A separating the lines.
             var url = "https://line.me/R/oaMessage/@exampleoa/Utage(A)%0D%0A" +
                     "%E5%88%9D%E5%9B%9E%E3%81%8A%E5%95%8F%E3%81%84%E5%90%88%E3%81%9B%E6%99%82%E3%81%AF%E3%81%93%E3%81%AE%E3%81%BE%E3%81%BE%E9%80%81%E4%BF%A1%E3%81%97%E3%81%A6%E3%81%8F%E3%81%A0%E3%81%95%E3%81%84%0D%0A" +
-                    "id : " + PrefManager.getPreferencesString(activity, "user_id") + "%0D%0A" +
-                    "userName : " + PrefManager.getPreferencesString(activity, "user_name") + "%0D%0A" +
-                    "mail : " + encodeMail + "%0D%0A" +
-                    "appVersion : " + Extension.getVersionName() + "%0D%0A" +
-                    "device : " + Build.DEVICE + "%0D%0A" +
-                    "osVersion : " + Build.VERSION.SDK_INT + "%0D%0A" +
+                    encodeMessageLines(contactDetailLines()) +
                     "%E3%80%8A%E3%81%8A%E5%95%8F%E5%90%88%E3%82%8F%E3%81%9B%E5%86%85%E5%AE%B9%E3%81%AF%E3%81%93%E3%81%93%E3%81%8B%E3%82%89%E4%B8%8B%E3%81%AB%E3%81%94%E8%A8%98%E5%85%A5%E3%81%8F%E3%81%A0%E3%81%95%E3%81%84%E3%80%8B"
 
-            // Uri.parse does no encoding, so the string must already be a usable URI as built.
+            // Uri.parse does no encoding. The literals and the details are all encoded by now, so
+            // the whole message stays in the path and no part of it becomes a query or fragment.
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW).setData(uri)
             // The ACTION_VIEW intent lets the system pick whichever app handles this link.
@@ -78,4 +74,28 @@
 
         return dialog
     }
+
+    /**
+     * Collects the user and device details of the LINE message, one plain text line per detail.
+     * Nothing is percent-encoded here, [encodeMessageLines] does that for every line alike.
+     */
+    private fun contactDetailLines(): List<String> {
+        return listOf(
+            "id : " + PrefManager.getPreferencesString(activity, "user_id"),
+            "userName : " + PrefManager.getPreferencesString(activity, "user_name"),
+            "mail : " + PrefManager.getPreferencesString(activity, "email"),
+            "appVersion : " + Extension.getVersionName(),
+            "device : " + Build.DEVICE,
+            "osVersion : " + Build.VERSION.SDK_INT
+        )
+    }
+
+    /**
+     * Percent-encodes plain text lines for the path of the LINE message URL and ends each of them
+     * with an encoded line break. Uri.encode writes a space as %20, which is what a path needs,
+     * while the form encoding of URLEncoder would write it as a plus sign.
+     */
+    private fun encodeMessageLines(lines: List<String>): String {
+        return lines.joinToString(separator = "") { line -> Uri.encode(line) + "%0D%0A" }
+    }
 }
